The account dialog sometimes shows useless error text. If saving fails with an exception that has no message, the user sees "Failed to save account information: null". If the VAT service returns an empty error message, the status line shows only a warning or cross symbol with no text. Every failure should show a readable reason, using the translated fallback texts or the underlying cause.

Two spots build user-facing error text from whatever an exception or service result happens to carry. In `validateVatNumber`, the service-error and invalid branches both use `result.getErrorMessage()` whenever it is non-null. A blank string counts as present, so an empty message produces "⚠ " or "✗ " and nothing else. The translated fallback exists only for the null case. In `saveAccount`, the generic catch appends `e.getMessage()` straight onto the translated prefix. A message-less exception turns into the literal word "null". A wrapping exception whose own message is empty hides the nested cause, which is probably where a persistence layer behind `accountService.save` keeps the useful detail.

For the VIES branches I want one small check that treats null and blank alike and returns the translated fallback for both. That keeps the two branches' symbols, colours and fallback keys exactly as they are. The fallback is now built before the check instead of only when needed. `Translations.translate` should be cheap, so that does not matter.

For saving, I walk the cause chain and use the first non-blank message. If there is none, I use the exception's simple class name. An exception that already has a message at the top gives the same text as today, so nothing changes for the cases that currently read well. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. I also want a separate catch for the binder's `ValidationException`. `writeBean` throws it when a field fails validation that `validate()` did not catch, and that case should get the same "Validation Error" dialog as the else branch, not a "Failed to save" dialog. I move that dialog into a helper so both paths show identical text. I use the fully qualified class name in the catch, as the file already does with `java.util.List`, which avoids touching the imports. The ValidationException is checked and thrown before any write happens, so the account stays untouched on that path.

Some examples. A save that throws a wrapper with a null message and a cause reading "Connection refused" shows "Failed to save account information: null" today. It will show "Failed to save account information: Connection refused". A bare exception with no message at any level will end in its class name, for example "IllegalStateException". A VIES service error whose result carries "" shows "⚠ " today. It will show "⚠ VAT validation service is currently unavailable. Please try again later." An invalid result with a blank message will show "✗ VAT number is invalid".

A test should stub `accountService.save` to throw an exception with a null message and a messaged cause, then assert that the error dialog text ends with the cause's message. A second test should stub `validateVatNumberVIESDetailed` to return a service error and an invalid result, each with a blank message, and check that the span shows the fallback texts. A third should confirm that a top-level message is still passed through unchanged.

@@ -282,19 +282,17 @@
                 vatValidated = true;
             } else if (result.isServiceError()) {
                 // Service error - use detailed error message from VAT service
-                String errorMsg = result.getErrorMessage() != null ?
-                    result.getErrorMessage() :
+                String errorMsg = messageOrFallback(result.getErrorMessage(),
                     Translations.translate("myaccount.vat-service-unavailable",
-                        "VAT validation service is currently unavailable. Please try again later.");
+                        "VAT validation service is currently unavailable. Please try again later."));
 
                 validationStatusSpan.setText("⚠ " + errorMsg);
                 validationStatusSpan.getStyle().set("color", "var(--aura-orange-text, var(--lumo-warning-text-color))");
                 vatValidated = false;
             } else {
                 // Invalid VAT - use detailed error message from VAT service
-                String errorMsg = result.getErrorMessage() != null ?
-                    result.getErrorMessage() :
-                    Translations.translate("myaccount.vat-invalid", "VAT number is invalid");
+                String errorMsg = messageOrFallback(result.getErrorMessage(),
+                    Translations.translate("myaccount.vat-invalid", "VAT number is invalid"));
 
                 validationStatusSpan.setText("✗ " + errorMsg);
                 validationStatusSpan.getStyle().set("color", "var(--aura-red-text, var(--lumo-error-text-color))");
@@ -339,17 +337,45 @@
                 );
 
                 close();
+            } catch (com.vaadin.flow.data.binder.ValidationException e) {
+                // writeBean rejected a field that validate() let through; nothing was written.
+                showValidationError();
             } catch (Exception e) {
                 MessageDialog.showError(
                         Translations.translate("myaccount.save-error-title", "Error"),
-                        Translations.translate("myaccount.save-error", "Failed to save account information: ") + e.getMessage()
+                        Translations.translate("myaccount.save-error", "Failed to save account information: ") + describeFailure(e)
                 );
             }
         } else {
-            MessageDialog.showError(
-                    Translations.translate("validation.error-title", "Validation Error"),
-                    Translations.translate("validation.error-message", "Please correct the errors in the form.")
-            );
-        }
+            showValidationError();
+        }
+    }
+
+    private static void showValidationError() {
+        MessageDialog.showError(
+                Translations.translate("validation.error-title", "Validation Error"),
+                Translations.translate("validation.error-message", "Please correct the errors in the form.")
+        );
+    }
+
+    /** Returns the message unless it is null or blank, in which case the fallback is used. */
+    private static String messageOrFallback(String message, String fallback) {
+        return message != null && !message.isBlank() ? message : fallback;
+    }
+
+    /**
+     * First non-blank message along the cause chain, so a wrapper without text does not hide its
+     * cause. Falls back to the exception's class name when no level carries a message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 }
